Subject rows look the same whatever data the subject carries. If the description or count text is empty, its view still takes up its place in the row. If the subject has no target, the row still presents itself as tappable, although tapping it does nothing.

Rows should show only the description and count that exist, and only subjects with a target should be tappable. This must hold when rows are recycled in either direction. The name, the links that open and the debounced tapping stay as they are.

onBind assigns item.desc and item.num_text straight to subjectDesc and subjectCount, and neither assignment touches visibility. An empty string therefore leaves an empty but present view, with whatever margins or background the layout gives it. The click handler is also attached to binding.root for every item, and only inside onItemClick does the code discover that subject.target is empty and return. By then the row has already acted as a clickable view: it can show a pressed state, and accessibility services can announce it as actionable.

Both problems have the same cause: the row is not shaped by what the Subject actually has. For the click, the two conditions in the onItemClick guard belong to different moments. Whether a target exists is known at bind time, so it can decide whether the row is clickable at all. Whether there is a top activity is only meaningful at the moment of the tap, so that check has to stay in the handler. I split the guard along that line: bindClick takes the target check and onItemClick keeps the activity check.

Recycling is the part that needs care. A row that showed a subject with a target may next show one without, so skipping the handler for the second is not enough: the old handler would open the previous subject's link. bindClick therefore clears the listener explicitly. The order matters too, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed, since attaching a listener through ClickUtils should end in setOnClickListener, which makes the row clickable again. The same reasoning applies to the texts: bindOptionalText sets VISIBLE as well as GONE, or a view hidden once would stay hidden for later items.

Take a subject with desc "" and num_text "12 posts" and an empty target. Today subjectDesc holds an empty text at its current visibility, subjectCount shows "12 posts", and a tap runs onItemClick, which returns at its guard. With the new code subjectDesc is GONE, subjectCount is VISIBLE with "12 posts", and the root has no listener and is not clickable. If the same view is then bound to a subject with desc "Daily news" and target "topic", subjectDesc becomes VISIBLE again and a tap builds a CommLinkModel from that subject, just as it does now.

I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that I want to close. The layout should still be checked for anything positioned relative to subjectDesc or subjectCount, since such a view will probably move when one of them collapses. I leave subjectName as a plain assignment: a subject without a name is bad data rather than an optional field, and hiding it would only disguise that. The emptiness test stays TextUtils.isEmpty, which also covers null, so a text made only of spaces still counts as present.

The view parameter of onItemClick is never used, so it goes when the call moves. The top activity is read once into a local, so the activity that was checked for null is the same one handed to FishCommLinkUtil. onBind keeps its signature, which matters because SubjectFragment and SubjectTabFragment both call it. The latter creates a new binder for each bind, so all state has to live on the views and none in the binder.

A test should bind one holder twice in each order. With target, then without, it should find the root not clickable and performClick opening nothing. Without, then with, it should find the root clickable and the second subject's link opened. The same pair of binds should pin the visibility of subjectDesc and subjectCount for empty and filled texts. A tap with no top activity should still do nothing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.drake.brv.BindingAdapter
@@ -31,30 +32,49 @@
         }
 
         binding.subjectName.text = item.name
-        binding.subjectDesc.text = item.desc
-        binding.subjectCount.text = item.num_text
+        bindOptionalText(binding.subjectDesc, item.desc)
+        bindOptionalText(binding.subjectCount, item.num_text)
 
-        // The click handler is set again on every bind, so it always opens the item now shown, not
-        // the one first bound to this view.
-        ClickUtils.applyGlobalDebouncing(binding.root) { view ->
-            onItemClick(item, view)
-        }
+        bindClick(binding.root, item)
     }
 
     override fun onSetup(bindingAdapter: BindingAdapter) {
         bindingAdapter.addType<Subject>(getLayoutId())
     }
 
-    private fun onItemClick(subject: Subject, view: View) {
-        // Without a target there is nowhere to go, and without the value from ActivityUtils.getTopActivity() the link
-        // helper cannot be built, so the click does nothing.
-        if (TextUtils.isEmpty(subject.target) || ActivityUtils.getTopActivity() == null) {
+    private fun bindClick(row: View, subject: Subject) {
+        // Without a target there is nowhere to go, so the row is not tappable. A recycled row may
+        // still hold the previous item's handler. setOnClickListener() makes a view clickable even
+        // for null, so isClickable is reset after it.
+        if (TextUtils.isEmpty(subject.target)) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        // The click handler is set again on every bind, so it always opens the item now shown, not
+        // the one first bound to this view.
+        ClickUtils.applyGlobalDebouncing(row) {
+            onItemClick(subject)
+        }
+    }
+
+    private fun onItemClick(subject: Subject) {
+        // Without a top activity the link helper cannot be built, so the click does nothing.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
             return
         }
 
         // The third argument is left empty; only target and target_val describe where the link
         // leads.
         val commLinkModel = CommLinkModel(subject.target, subject.target_val, "")
-        FishCommLinkUtil.getInstance(ActivityUtils.getTopActivity()).bannerClick(commLinkModel)
+        FishCommLinkUtil.getInstance(activity).bannerClick(commLinkModel)
+    }
+
+    // Visibility is set both ways, so a recycled row shows a text again after it was hidden.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 }
